The widget tests mostly drive each state change in one direction only. The radio group is never clicked back to its first button. The pager is unlocked but never locked again. The toggle is checked by a click but never unchecked by one. The progress layout only ever shrinks, and the dimming popup is shown only once. The text view's return to its full starting size is also never checked. A widget that forgets to undo its own state, or that only works on first use, would still pass. The tests should cover the way back and repeated use for each of these widgets.

Most tests in this class set a widget up, push it through transitions in one direction and check the result. That proves the forward path works. Most of these widgets keep state that has to be undone, though: a checked index, text colours, a scroll offset, a window alpha, a width fraction. The bugs that tend to show up in such code are in the undo step or in second use. Examples are a colour applied on check but never reset, or an animator or listener wired once at build time and not again. I want every widget that has a reversible state to be exercised in both directions. Each new check uses only calls the existing tests already make, so nothing depends on API I would be guessing at.

The popup test builds a dimming menu, shows it, idles 500 ms and sees the window alpha at 0.7. It then dismisses, idles again, sees alpha back at 1 and counts two dismissals. It never shows that same menu again. If the dim animation or the dismiss hook were set up only once, a second show would leave the window undimmed or miss the listener. I show `dim` again and check that `getPopupWindow().isShowing()` is true and that alpha is 0.7 after idling 500 ms. Then I dismiss, idle, and check that the popup is no longer showing, that the counter reads 3 and that alpha is back at 1. The earlier count of 2 stays where it is, so no existing expectation changes.

The radio group test clicks the third button and checks that the third is white and the first is 0xfff36222. The colours are only checked for that one state. I add two things. First, clicking the third button again must leave it checked, which is normal RadioButton behaviour and should not flip the group's checked id. Second, clicking the first button must make it the checked id again, with first white and third back to 0xfff36222. I also pick up the second button and check that it stays at 0xfff36222 throughout. That catches a colour update that repaints only the two buttons involved in a change but leaves a stray colour on others.

The pager test locks, shows that both `setCurrentItem` forms are ignored, then unlocks and moves to page 2. The callback is read live through `locked[0]`, so I can flip it back. With `locked[0]` true again, `setCurrentItem(0)` and `setCurrentItem(1, false)` must both leave the pager on page 2. The pager must not snap to 0, so locking freezes the current page instead of resetting it. `onInterceptTouchEvent` and `onTouchEvent` on the same down event must again return false. Finally, unlocking and calling the two-argument form with 0 must land on page 0. The existing test only ever moved with the one-argument form while unlocked, so the two-argument form is currently only checked while blocked.

The menu list test clicks each entry once. A second round matters because it shows the click handling is not one-shot. Clicking the callback row again must raise the counter to 2 and start nothing. Clicking the activity row again must start the activity once more and must not call the callback, so the counter stays at 2.

The first progress test measures at 400 with 0.5, giving 200, and at 200 with 0.25, giving 100. The fraction only decreases there. I set it to 1.0 and measure at 200 exactly. The width must be the whole 200, since 200 times 1 is 200, and not some remembered smaller value. The test already shows that `setColor` writes the GradientDrawable's colour, so I then call it with green and expect the default colour to be green. That shows a second colour replaces the first rather than being ignored once a colour has been set. I pass 1.0 as a double literal because the existing calls pass 0.5 and 0.25.

The second progress test attaches the view in a 400x20 slot. It shows the width dropping to 200 after `setBaifenbi(0.5)`, and blue changing to red after `setColor`, both picked up by the next idle. I add the opposite direction: `setBaifenbi(1.0)` plus `setColor(Color.GREEN)`, then idle 10 ms. The width must be 400 again and the background must be green. If the layout only requested a relayout on shrinking, or held on to its last measured width, this would fail at 200.

The text view test already proves that after hitting the 1 px floor, "一二三" comes back at 30. The comment there says the size is worked out again from the text. It does not check the case where the text fits at the start size again. I set "短" once more after the 30 px case and expect 40, the same size it had at the very start. "短" at 40 px in a 100 px wide box fits, as the first assertion already shows. So this only tests that the view grows back up instead of holding the last smaller size.

The toggle test checks on click and shows the scroll ending at minus `getScrollDistance()`. A vetoed click keeps it checked, and `setChecked(false, false)` jumps to 0. It never unchecks through a click, so the animated return to 0 is never exercised, and the change list only ever holds `true`. I add a separate test method instead of extending that one. After `setChecked(false, false)` the existing test cannot tell whether that call reports a change, and I do not want to pin down listener behaviour for the non-animated setter.

In the new toggle test the listener always allows the click and records changes. One click checks, and the same computeScroll, idle 1000 ms, computeScroll sequence as the existing test leaves scrollX at minus the distance. A second click must leave it unchecked, and after the same settling sequence scrollX must be 0. The change list must read true then false in that order. Last, `setChecked(true, false)` must jump straight to minus the distance without idling. That mirrors the existing check for `setChecked(false, false)` landing on 0 at once. I make no assertion on the change list after that call, for the reason above.

Here is an example of what the new checks distinguish, for the attached progress view. Today the test ends after 0.5 gives 200 and red is applied. With the new lines, 1.0 must give 400. An implementation that only shrank its width would leave 200 and fail. For the pager, today the last known state is page 2 while unlocked. With the new lines, re-locking and asking for page 0 must still report 2, and unlocking then asking for page 0 without smooth scroll must report 0.

I considered a helper that wraps the computeScroll, idle, computeScroll sequence for the toggle. It would touch the existing test as well, and the sequence is short and already spelled out there with a comment, so I repeat it inline in the new method. I also considered more tile counts for the nine-image view. Those layouts are not described anywhere in this class, and they are not a reversal of state, so they fall outside this purpose.

No existing assertion is loosened or removed. Every new expectation either repeats one the file already makes in the opposite direction, or follows arithmetically from values the file already uses (400 times 1.0, 200 times 1.0, the starting 40 px).

@@ -116,6 +116,18 @@
         idle(500);
         assertEquals(2, dismissed[0]);
         assertEquals(1f, act.getWindow().getAttributes().alpha, 0.001f);
+
+        // The same dimming popup can be shown again after a dismiss. It dims the window once more,
+        // and the second dismiss restores full alpha and fires the listener a third time.
+        dim.showAsDropDown(anchor);
+        assertTrue(dim.getPopupWindow().isShowing());
+        idle(500);
+        assertEquals(0.7f, act.getWindow().getAttributes().alpha, 0.001f);
+        dim.dismiss();
+        idle(500);
+        assertFalse(dim.getPopupWindow().isShowing());
+        assertEquals(3, dismissed[0]);
+        assertEquals(1f, act.getWindow().getAttributes().alpha, 0.001f);
     }
 
     @Test
@@ -135,6 +147,21 @@
         assertFalse(first.isChecked());
         assertEquals(Color.WHITE, third.getCurrentTextColor());
         assertEquals(0xfff36222, first.getCurrentTextColor());
+        // A button that never took part in a change keeps the unchecked colour.
+        RadioButton second = (RadioButton) group.getChildAt(1);
+        assertEquals(0xfff36222, second.getCurrentTextColor());
+        // Clicking the checked button again leaves it checked.
+        third.performClick();
+        assertTrue(third.isChecked());
+        assertEquals(third.getId(), group.getCheckedRadioButtonId());
+        // Going back to the first button swaps the checked state and the text colours back.
+        first.performClick();
+        assertEquals(first.getId(), group.getCheckedRadioButtonId());
+        assertTrue(first.isChecked());
+        assertFalse(third.isChecked());
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertEquals(0xfff36222, third.getCurrentTextColor());
+        assertEquals(0xfff36222, second.getCurrentTextColor());
     }
 
     @Test
@@ -164,6 +191,18 @@
         locked[0] = false;
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        // Locking again freezes the pager on its current page rather than resetting it, and touch
+        // is once more neither intercepted nor consumed.
+        locked[0] = true;
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        // Unlocked once more, the two-argument form moves the pager as well.
+        locked[0] = false;
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -220,6 +259,15 @@
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         assertEquals(1, called[0]);
         assertNull(shadowOf(act).getNextStartedActivity());
+        // Clicking the entries a second time repeats the same behaviour: the callback runs again
+        // without starting anything, and the activity entry starts its activity again without
+        // running the callback.
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        assertEquals(2, called[0]);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        assertEquals(Activity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, called[0]);
     }
 
     /**
@@ -289,6 +337,13 @@
         p.setBaifenbi(0.25);
         p.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
         assertEquals(100, p.getMeasuredWidth());
+        // Growing the fraction back to a whole gives the full width again (200*1 = 200), and a
+        // later setColor replaces the first colour.
+        p.setBaifenbi(1.0);
+        p.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(200, p.getMeasuredWidth());
+        p.setColor(Color.GREEN);
+        assertEquals(Color.GREEN, ((GradientDrawable) p.getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -310,6 +365,13 @@
         idle(10);
         assertEquals(200, p.getWidth());
         assertEquals(Color.RED, bg.getColor().getDefaultColor());
+        // Growing the fraction again widens the view on the next layout, and a second colour
+        // replaces the first.
+        p.setBaifenbi(1.0);
+        p.setColor(Color.GREEN);
+        idle(10);
+        assertEquals(400, p.getWidth());
+        assertEquals(Color.GREEN, bg.getColor().getDefaultColor());
     }
 
     @Test
@@ -336,6 +398,9 @@
         // After the floor, shorter text gets a size of 30 again, so the size is worked out again
         // from the text rather than from the last one.
         assertEquals(30f, tv.getTextSize(), 0f);
+        // Text that fits at the starting size goes straight back up to 40 px.
+        tv.setText("短");
+        assertEquals(40f, tv.getTextSize(), 0f);
         // Null text is stored as an empty string.
         tv.setText(null);
         assertEquals("", tv.getText().toString());
@@ -373,6 +438,36 @@
     }
 
     @Test
+    public void toggleButtonClickBackUnchecksAndScrollsHome() {
+        ToggleButton toggle = layout(new ToggleButton(act, null), 100, 40);
+        final List<Boolean> changes = new ArrayList<>();
+        // Every click is allowed here, and each change is recorded.
+        toggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(ToggleButton b, boolean isChecked) { changes.add(isChecked); }
+            public boolean onClick(ToggleButton b) { return true; }
+        });
+        // A first click checks and slides to minus the full scroll distance.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        toggle.computeScroll();
+        idle(1000);
+        toggle.computeScroll();
+        assertEquals(-toggle.getScrollDistance(), toggle.getScrollX());
+        // A second click unchecks and slides back to 0, and both changes are recorded in order.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        toggle.computeScroll();
+        idle(1000);
+        toggle.computeScroll();
+        assertEquals(0, toggle.getScrollX());
+        assertEquals(Arrays.asList(true, false), changes);
+        // Checking with the second argument false jumps straight to the end position.
+        toggle.setChecked(true, false);
+        assertTrue(toggle.isChecked());
+        assertEquals(-toggle.getScrollDistance(), toggle.getScrollX());
+    }
+
+    @Test
     public void triangleViewDrawsUpwardArrow() {
         // On a 30x20 view the bottom middle pixel is red and both top corners are transparent.
         // This is the arrow shape the test name calls upward.
